Binding a notification detail row does more work than it needs on every scroll. Each bind opens and closes a Realm instance even though only form and event notifications look anything up. It also resolves both title colours when only one is used, and it always sets the action button's text a second time to upper-case it, even when the label already is upper case. Detail rows should bind without touching the database unless their type really needs a lookup. What the user sees must not change: the same title colour and the same button labels, visibility and enabled state.

bindViewHolder runs every time the RecyclerView shows a detail row, so it is the hot path of the notification list. Right now it calls RealmUtil.getInstance().openRealm(context) before the switch on wrapper.type, then calls realm.close() after it. That happens for every type. Only two branches use the instance: "form" passes it to findFeedback, and "event" passes it to findCalendarEvent. The branches for "privacy_policy", "voice_enrolment", "general", "checkin" and "call", and the default branch, never read it. So they pay for opening and closing a Realm on every bind for nothing. Opening a Realm is not free. It probably involves a reference-counted cache lookup and, on the first open per thread, file and schema work. Doing it during scrolling for rows that don't need it is the main waste I want to remove.

I considered keeping one shared instance and opening it lazily on the first use inside the switch. That would mean a nullable local, a check in two branches, and a conditional close after the switch. That is fussy, and a reader has to trace the null state. A cleaner shape is two small private static helpers, hasLocalFeedback and hasLocalCalendarEvent. Each opens the Realm, does its one lookup, and closes it in a finally block. Only one of the two branches can run for a given row, so no bind ever opens more than one instance. That is the same as the worst case today, and the common case drops to zero. The finally block also means an exception thrown by a lookup no longer leaves the instance open. Before, the single realm.close() after the switch would simply be skipped in that case.

Both helpers return a boolean, not the Realm object. That matters because Feedback and calendar events are probably managed Realm objects, which must not be touched after the instance is closed. The null test is evaluated inside the try, before finally runs. This matches the old code, which also tested feedback != null before realm.close(). The caller only ever needed the yes/no answer anyway: the form branch feeds it to setEnabled, and the event branch uses it to pick between the open label and the general read/unread rule.

The event branch keeps its structure. If a calendar event with String.valueOf(params3.eventId) exists, the button shows the action_open label. Otherwise a null wrapper.read gives the action_view label and a set read time hides the button. The helper receives exactly the same id string that findCalendarEvent received before, and it still passes the context through as the first argument. The form branch likewise passes String.valueOf(params.formId) unchanged. So a form notification with formId 7 looks up "7" both before and after. If nothing is stored, the button is visible with the action_open label and disabled, as today.

The comment above the Realm line says one instance serves both lookups and is closed right after the switch. That comment becomes false. I am replacing it with one that says only the form and event types touch the database, each with its own short-lived instance. The comment on the form case still holds as written, since it only describes the enabled rule.

The title colour is the second, smaller cost. Today both R.color.text_unread and R.color.text_read are resolved through ContextCompat.getColor on every bind, and one result is thrown away. I will pick the resource id with wrapper.status == 3 and resolve only that one. The rule stays exactly as stated in the existing comment. Status 3 gets the unread colour and every other value gets the read colour. For example, status 3 still yields the text_unread colour and status 1 still yields text_read, but each bind now makes one getColor call instead of two.

The third cost is the upper-casing at the end. Every bind reads the button text, upper-cases it and calls setText. That call is made even when the text is already upper case, and each setText on a TextView can request a new layout. For the default branch and for a "call" with callId 0 or less, the label is left from whatever the holder showed before. On a reused holder that text was already upper-cased by the earlier bind, so the call is pure churn. I will compare the upper-cased string with the current one and only call setText when they differ. For a freshly set label from resources.getString that is not already upper case, setText still happens, so the displayed text is identical. For a holder whose button already shows an all-caps label and whose type falls through to default, today setText is called with an identical string. With the change it is skipped.

One subtle difference is that setText with a String replaces any spans the button text may have had. Skipping the call keeps the existing CharSequence. The labels here all come from resources.getString or from earlier upper-casing, both plain strings, so there are no spans to lose, and the visible result is the same.

Nothing callers rely on moves. The constructor, the public item field, TAG and the NotificationViewHolder class with its titleView and actionButton fields all stay as they are. The notification list fragment builds rows with the same two-argument constructor. The list adapter still reads notificationAdapter.item. The click listener still takes the holder type. The log callbacks only use TAG. equals, hashCode and toString are untouched. The listener is still attached last, after all label and visibility work, just as before.

I am deliberately not doing three other things. Caching the resolved label strings, caching the colours in the holder, or reusing the click listener would each cut a little more allocation. But they change how state lives across binds and risk stale values after a configuration change. The Realm opening is the real cost, and the other two tweaks are local and safe.

A test should pin down the behaviour per type rather than the mechanics. For "privacy_policy", "voice_enrolment", "general", "checkin", "call" and an unknown type, binding must not open a Realm at all. With a mocked RealmUtil, openRealm should see zero calls. For "form" and "event" it should see exactly one openRealm and one close per bind, including when findFeedback or findCalendarEvent throws. The form case with no stored feedback must leave the button visible and disabled. The event case with no stored event and a non-null read must hide the button. A holder rebound from a form row to a general row must come back enabled. The title colour must follow status 3 versus anything else, and an already upper-case label must survive a rebind unchanged.

@@ -84,19 +84,14 @@
         if (wrapper.getParams() != null && wrapper.getParams().longMessage != null)
             holder.titleView.setText((String) wrapper.getParams().longMessage);
 
-        // colour the title by the notification's status
-        int unreadColour = ContextCompat.getColor(context, R.color.text_unread);
-        int readColour = ContextCompat.getColor(context, R.color.text_read);
+        // colour the title by the notification's status; only the colour that applies is resolved.
         // Status 3 gets the unread colour; every other status value gets the read colour.
-        if (wrapper.status == 3) {
-            holder.titleView.setTextColor(unreadColour);
-        } else {
-            holder.titleView.setTextColor(readColour);
-        }
-
-        // One Realm instance serves both the form and event lookups below. It is closed right
-        // after the switch, before the listener is attached.
-        Realm realm = RealmUtil.getInstance().openRealm(context);
+        int titleColour = ContextCompat.getColor(context,
+                wrapper.status == 3 ? R.color.text_unread : R.color.text_read);
+        holder.titleView.setTextColor(titleColour);
+
+        // Only the form and event types need a Realm lookup; each opens and closes its own short
+        // lived instance, so rows of other types bind without touching the database.
 
         // Re-enabled on every bind because the form case may have disabled this holder's button
         // for an earlier item.
@@ -136,9 +131,8 @@
             // Feedback with this formId is stored locally.
             case "form": {
                 FormParams params = (FormParams) wrapper.getParams();
-                Feedback feedback = RealmUtil.getInstance().findFeedback(realm,
+                boolean actionAvailable = hasLocalFeedback(context,
                         String.valueOf(params.formId));
-                boolean actionAvailable = feedback != null;
                 holder.actionButton.setEnabled(actionAvailable);
                 holder.actionButton.setText(resources.getString(R.string.action_open));
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -162,8 +156,7 @@
             case "event": {
                 EventParams params3 = (EventParams) wrapper
                         .getParams();
-                if (RealmUtil.getInstance().findCalendarEvent(context, realm, String
-                        .valueOf(params3.eventId)) != null) {
+                if (hasLocalCalendarEvent(context, String.valueOf(params3.eventId))) {
                     holder.actionButton.setText(resources.getString(R.string.action_open));
                     holder.actionButton.setVisibility(View.VISIBLE);
                     break;
@@ -184,14 +177,44 @@
                 break;
 
         }
-        realm.close();
-
-        // make sure to use uppercase text for the action button
-        holder.actionButton.setText(holder.actionButton.getText().toString().toUpperCase());
+        // make sure to use uppercase text for the action button; a label that is already upper
+        // case (for example one left from an earlier bind of this holder) is not set again
+        String label = holder.actionButton.getText().toString();
+        String upperLabel = label.toUpperCase();
+        if (!upperLabel.equals(label)) {
+            holder.actionButton.setText(upperLabel);
+        }
 
         // set a click listener for the action button press
         holder.actionButton.setOnClickListener(new NotificationClickListener
                 (holder, context, wrapper));
+    }
+
+    /**
+     * Whether a Feedback with the given form id is stored locally. The Realm instance is opened
+     * only for this lookup and closed again before returning.
+     */
+    private static boolean hasLocalFeedback(Context context, String formId) {
+        Realm realm = RealmUtil.getInstance().openRealm(context);
+        try {
+            Feedback feedback = RealmUtil.getInstance().findFeedback(realm, formId);
+            return feedback != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Whether a calendar event with the given id is stored locally. The Realm instance is opened
+     * only for this lookup and closed again before returning.
+     */
+    private static boolean hasLocalCalendarEvent(Context context, String eventId) {
+        Realm realm = RealmUtil.getInstance().openRealm(context);
+        try {
+            return RealmUtil.getInstance().findCalendarEvent(context, realm, eventId) != null;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override public final String toString() {
